The app list can outlive the apps in it. If an app is uninstalled after the list was built, its row keeps a working lock switch. Tapping it stores a lock for a package that no longer exists and starts the lock service. If a permission is missing, it instead queues that package as the pending lock request, which is applied once the user grants the permission.

Locking an app that is no longer installed should be refused, and the row should show that its switch cannot be turned on. A stale lock on such an app should still be removable.

Today, checking a switch in changeLock goes straight to the permission gates. If usage access is missing, or the overlay grant is missing on Q and later, the package name is written to "pkg_lock_after_has_permisson" and an event is posted so the permission is requested. Otherwise the package is stored through mManager.lockCommApplication and setLockCommApplication, the row's CommLockInfo is set to locked, and LockService.start runs. Nothing on either path asks whether the package is still installed.

onBindViewHolder already knows this case exists. It catches NameNotFoundException from getApplicationIcon and clears the icon. But it still binds a fully working switch, so an uninstalled app looks lockable. The adapter holds the caller's list, and the fragments build that list once and hand it over through setLockInfos. Any app removed while the screen is open therefore stays in the list until the list is rebuilt.

Take "com.example.notes", uninstalled while its row is showing, with both permissions granted. Tapping the switch today stores a lock for "com.example.notes", marks the row locked and starts the service to guard an app that cannot be launched. If usage access is missing instead, today's code writes "com.example.notes" as the pending request and posts "no_access_permission". The user is sent to grant a permission only so that a gone app gets locked afterwards. Under the new lines, both cases end with the switch back off and disabled. Nothing is stored, no event is posted and the service is not started.

I check for installation first, before the permission gates, so no pending request is ever written for a missing package. The check only applies to the lock direction. The unchecked branch stays as it is and returns before the check, so removing a stored lock works whether the app exists or not. A stale lock left behind by an uninstall can still be cleared.

For the check itself I add a small private helper that calls mPackageManager.getApplicationInfo(pkg, 0) and maps NameNotFoundException to false. It uses the same PackageManager and exception the bind code already relies on. I considered reusing getApplicationIcon as the probe, but loading a drawable just to test for existence is wasteful, and a helper named for what it answers reads better in changeLock.

Two details of the refused path matter. First, the switch is disabled as well as reset, so a second tap cannot reach changeLock again. Second, a pending request may already name this package from a tap made before the uninstall. If "pkg_lock_after_has_permisson" holds exactly this package name, I remove the key, so the code that applies pending requests after a grant will not lock a package that is gone. A pending request for any other package is left alone. I read the key with SPUtils getString, whose empty default makes the comparison safe. I compare from the stored value's side so the comparison itself does not depend on pkg being non-null.

In binding, the switch's enabled state now has to be set on every bind, because rows are recycled. An installed app's row sets it to true inside the try. An uninstalled app's row sets it to info.isLocked(): such a row stays usable only while it is locked, which is exactly the case where the user may want to remove it. The comment on that catch and the class comment are updated to describe the new behaviour. The existing keys, event strings and manager calls are unchanged, and the callers keep constructing the adapter and calling setLockInfos exactly as they do now.

A test should pin down four cases. First, a tap to lock a package that is not installed leaves the switch unchecked and disabled, calls neither lock method on the manager, and posts nothing. Second, an existing pending request for that same package is cleared, while one for a different package survives. Third, an uninstalled row whose model is locked binds with an enabled, checked switch, and unchecking it still calls removeLockCommApplication. Fourth, a recycled row for an installed app binds with its switch enabled again.

@@ -35,7 +35,7 @@
 /**
  * Icon, name and lock switch of each app. Locking needs usage access (and, from Q, the overlay
  * grant); while one is missing the package waits in "pkg_lock_after_has_permisson" and HomeActivity
- * asks for the permission.
+ * asks for the permission. An app that is no longer installed cannot be locked, only unlocked.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.AppHolder> {
     private final Context mContext;
@@ -70,10 +70,13 @@
         holder.lock.setChecked(info.isLocked());
         try {
             // An app uninstalled since the list was built throws NameNotFoundException; the icon
-            // is then cleared so a recycled row does not keep another app's icon.
+            // is then cleared so a recycled row does not keep another app's icon, and the switch
+            // stays usable only while the app is locked, so a stale lock can still be removed.
             holder.icon.setImageDrawable(mPackageManager.getApplicationIcon(info.getPackageName()));
+            holder.lock.setEnabled(true);
         } catch (PackageManager.NameNotFoundException e) {
             holder.icon.setImageDrawable(null);
+            holder.lock.setEnabled(info.isLocked());
         }
         // The switch has already toggled when the click arrives.
         holder.lock.setOnClickListener(v -> changeLock(holder.lock, info));
@@ -91,6 +94,18 @@
         if (!lock.isChecked()) {
             mManager.removeLockCommApplication(pkg);
             info.setLocked(false);
+            return;
+        }
+        // An app uninstalled after its row was bound cannot be locked: the switch goes back to
+        // off and is disabled, and a pending request for this package is dropped so it is not
+        // applied once the permissions are granted.
+        if (!isPackageInstalled(pkg)) {
+            lock.setChecked(false);
+            lock.setEnabled(false);
+            String pending = SPUtils.getInstance().getString("pkg_lock_after_has_permisson");
+            if (pending.equals(pkg)) {
+                SPUtils.getInstance().remove("pkg_lock_after_has_permisson");
+            }
             return;
         }
         if (!LockUtil.isStatAccessPermissionSet(mContext)) {
@@ -116,6 +131,18 @@
         LockService.start(mContext);
     }
 
+    /**
+     * Whether the package is still installed; the list may have been built before it was removed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            mPackageManager.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
